Signing in as a different chat account while the chat SDK still holds the previous account's session does not actually switch accounts. The local token and contact list move to the new user, but the SDK login is skipped because a session already exists. Messages and unread counts keep coming from the old account. The friend list cached from the last sync also survives logouts and account changes.

Signing in as another user should end the old chat session and then start one for the new user. Signing in again as the same user should behave as it does today. Logging out should drop the cached friend list.

Today login2 sets AppData.token to the chat username, clears the chat manager's contact list and calls syncCurrentUser. That saves the current user as a contact and fetches the friend list. It then asks the SDK to log in only when AppData.chatManager.isLogined() is false. The guard keeps the SDK from logging in twice for the same person. But it cannot tell the same person apart from a different one: any existing session counts as good enough.

Take a session open for "u1" and a call to login2("u2", "p2") from the register or login result callbacks. The token becomes "u2", the contact list is emptied, and "u2" is saved as a contact. The friend list query goes out with u2's token. Then isLogined() is true, so no login happens. The SDK keeps delivering u1's conversations, and getUnreadCount reports u1's unread messages to the counters on the home screen. The app is half switched. Now take login2("u1", "p1") with u1 already logged in. Everything runs the same way, and that outcome is correct. It has to stay as it is.

The missing piece is a way to ask whether the open session belongs to a given user. The wrapper already exposes getHxId, which reads the chat id the chat manager stores. So I add a public static isCurrentAccount(String username). It is true only when isLogined() holds and the username equals getHxId(). A null username yields false rather than an exception. Two other places compare a username against getHxId() by hand, and they could use this later. I leave them alone, because they test a contact's identity rather than the session.

With that check, login2 splits in two. If the SDK is not logged in, or is logged in as the same user, it runs the old sequence. That means clear the contact list, sync the current user, and log in only if no session exists. I move that sequence unchanged into a private startSession, so both branches share it. If the SDK is logged in as someone else, a private switchAccount logs out first and calls startSession from the logout callback. There the isLogined() guard lets the SDK login through for the new user.

I could also call the SDK logout and then start the new session right away, without waiting. The logout is asynchronous, though, and the chat manager's logout probably resets its contact state when it finishes. That would wipe the contact that syncCurrentUser just saved for the new user, and could even race with the login. Doing the reset, sync and login in the callback puts them strictly after the old session is gone.

AppData.token still changes synchronously at the top of login2, before either branch. Callers read AppData in the same breath, and syncCurrentUser saves the contact under that token, so the token must already hold the new user when startSession runs. In the switching branch the token is new while the contact list still belongs to the old user, until logout finishes. That gap is short, and it is no worse than today, where the two never line up at all.

The logout callback can fail. In that case the old SDK session is still open. I still call startSession, so the local contact state follows the new token, but its isLogined() guard skips the SDK login. That is exactly what happens today in every switch. So a failed logout falls back to the current behaviour and does not leave the contacts belonging to nobody. Retrying the logout in a loop, or throwing, would leave the caller with nothing to act on, since login2 returns void.

cachedContacts is the friend list that SyncCallback stores after a sync. Nothing clears it now, so after a logout or an account change it still holds the previous account's friends until the next sync replaces them. startSession sets it to null next to the contact list clear. The public logout wrapper also sets it to null before delegating, so an explicit logout drops it at once and not only when the next login begins. I document the field so the rule is written down where it is declared.

The EMCallBack passed to logout is an anonymous class with the SDK's three methods: onSuccess, onError(int, String) and onProgress(int, String). onProgress has nothing to report here. switchAccount goes through ChatAccount.logout rather than the chat manager directly, so the cache clearing runs on that path too. No new imports are needed, since EMCallBack and EMChatManager are already imported.

Threading needs a look. The SDK probably invokes logout callbacks on its own thread, so in the switching case syncCurrentUser, and the PostQueryTask it executes, would start from there. LoginCallback very likely already runs on that same kind of thread. Still, I need to check that PostQueryTask is safe to start off the main thread on the platform versions the app supports. Something similar applies to getHxId: isCurrentAccount only works if LoginCallback or another caller records the chat id on a successful login. If the stored id were empty while a session exists, every login2 would log out and back in, which costs time but still ends in the right session.

Edge cases. A null username while logged in now takes the switching branch. That is a change, but getChatUsername should not return null for a signed-in profile. With no session at all, the path is identical to today. The callers that only call syncCurrentUser are untouched, and so are getUnreadCount, getContacts and setContacts.

A test should pin down three cases. First, login2 with the same user as the open session performs no logout and no new SDK login. Second, login2 with a different user calls logout and, once it succeeds, clears the contacts, saves the new user under the new token and issues the SDK login for that user. Third, logout and login2 both leave cachedContacts null until the next sync fills it.

@@ -20,6 +20,10 @@
 public class ChatAccount {
 
 
+    /**
+     * Friend list of the account last synced by syncCurrentUser. It is dropped whenever the account
+     * changes or logs out, so that another account never sees it.
+     */
     static List<UserProfile> cachedContacts;
 
     public static String getHxId() {
@@ -39,6 +43,7 @@
     }
 
     public static void logout(EMCallBack callBack) {
+        cachedContacts = null;
         AppData.chatManager.logout(callBack);
     }
 
@@ -53,12 +58,56 @@
         }
     }
 
+    /**
+     * True when the SDK holds a session and that session belongs to the given chat user.
+     */
+    public static boolean isCurrentAccount(String username) {
+        return AppData.chatManager.isLogined() && null != username && username.equals(getHxId());
+    }
+
+    /**
+     * Ends the SDK session of another account and only then starts the session for the given user,
+     * so the old session cannot reset the new account's contacts afterwards. If the logout fails the
+     * local state still follows the new token, but the SDK login is skipped as the old session remains.
+     */
+    private static void switchAccount(final String username, final String password) {
+        logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                startSession(username, password);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                startSession(username, password);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     public Map<String, User> getContacts() {
         return AppData.chatManager.getContactList();
     }
 
     public void setContacts(Map<String, User> contacts) {
         AppData.chatManager.setContactList(contacts);
+    }
+
+    /**
+     * The contact list and cached friend list are cleared first so contacts from a previous account
+     * do not remain. The SDK login runs only if it is not already logged in.
+     */
+    private static void startSession(String username, String password) {
+        AppData.chatManager.getContactList().clear();
+        cachedContacts = null;
+        syncCurrentUser();
+        if (!AppData.chatManager.isLogined()) {
+            // 调用sdk登陆方法登陆聊天服务器
+            EMChatManager.getInstance().login(username, password, new LoginCallback(username,password));
+        }
     }
 
     /**
@@ -88,17 +137,17 @@
 
 
     /**
-     * The contact list is cleared first so contacts from a previous account do not remain. The
-     * token must be set before syncCurrentUser, which saves the contact under it. The SDK login
-     * runs only if it is not already logged in.
+     * The token is set first, since syncCurrentUser saves the contact under it. With no SDK session,
+     * or a session of the same user, the contacts are reset, the current user is synced and the SDK
+     * login runs only if no session exists. With a session of another user, that session is logged
+     * out first and the reset, sync and login follow once the logout finishes.
      */
     public static void login2(String username, String password){
         AppData.token = username;
-        AppData.chatManager.getContactList().clear();
-        syncCurrentUser();
-        if (!AppData.chatManager.isLogined()) {
-            // 调用sdk登陆方法登陆聊天服务器
-            EMChatManager.getInstance().login(username, password, new LoginCallback(username,password));
+        if (AppData.chatManager.isLogined() && !isCurrentAccount(username)) {
+            switchAccount(username, password);
+        } else {
+            startSession(username, password);
         }
     }
 
